The category screen keeps its current id and name in process-wide fields. If the system kills the process while the screen is open, the restored screen has no selection, and confirming returns -1 and an empty name. Each screen should own its choice, starting from what actionStart was given and keeping the latest pick when it is recreated, even in a new process. Renaming a category should select it under the name just confirmed and show the same list as on opening, without a second hand-written copy of the built-in entries. The result keys and actionStart's parameters must stay unchanged.

The selection lives in two private variables of the companion object, categoryId and categoryString. actionStart writes them and then starts the activity with a bare Intent that carries nothing. The comment beside them already admits the consequence: every instance shares the value, and it lasts only as long as the process. That is a poor home for something the user is choosing on one particular screen.

The failure follows directly. Android can kill a process in the background and later rebuild its activities from their intents and saved state. The companion object is then initialised again, so categoryId is -1 and categoryString is empty. The launching intent has no extras to fall back on, and nothing here writes the choice into saved state. The recreated screen therefore passes -1 to the adapter, and confirming still sends RESULT_OK, only with -1 and an empty name.

Take a concrete case: actionStart is called with id 3 and "工作", and the process is killed while the screen is open. With the present code, confirming after the restore returns -1 and "". With the new code, the saved state holds 3 and "工作", so the adapter gets 3 again and confirming returns that pair. If the user had tapped "娱乐" at position 5 before the process died, the saved pair would be 5 and "娱乐", and that would come back instead of the launch values.

The fix is to make both values instance fields and to give them two sources. The launching intent supplies the starting choice, and onSaveInstanceState supplies the latest one after a recreation. Saved state has to win, because the intent still describes the choice as it was when the screen was opened. Both sources are Bundles, so one expression can pick savedInstanceState or, failing that, the intent's extras, and the reading code after it is the same for both.

I considered keeping the companion fields and only adding saved state on top of them. That would repair the process death case, but the choice would still be global, and a second instance could still overwrite the first one's value. Extras also make the launch self-contained, because the intent then says what the screen should start with. The cost is small, since actionStart already receives both values.

The signature of actionStart stays the same, including its parameter names and order. AddScheduleFragment launches the screen through it and needs no change. The result keys also stay "categoryId" and "categoryString". I put those two strings in private constants and use them for the extras, the saved state and the result, so that one spelling serves all three.

One difference concerns a start that bypasses actionStart. Today such a start picks up whatever the companion fields hold from an earlier launch in the same process. With the new code it begins with -1 and an empty name, which is what a fresh process gives today. The existing comment already tells callers to use actionStart, so I accept this and only update its reason. AddScheduleTest refers to the activity class, so it is worth checking that it opens the screen with the intent the fragment produced, if it relies on the initial choice.

Selecting an entry currently means setting two variables and then calling setCategoryId on the adapter. The tap handler does this and so does the rename callback, while initView does only the last step. I want one private function that sets the id, the name and the adapter's id together, and I want the restore path to use it too. The confirmed values and the marked entry then cannot disagree because one step was forgotten. It should not refresh the grid itself: the tap handler still calls notifyDataSetChanged afterwards, and the rename path replaces the list anyway.

The rename callback has a second problem. After ScheduleUtils.updateCategory it clears the list and writes out all six built-in entries again, by hand, in the order initData uses. Its own comment says the two must match. A new icon or a reordered entry in only one copy would make the grid change after a rename, and because the selected id is a position, the id could then point at a different entry. One function that clears the list and fills it should serve both the opening and the rename.

Clearing first is what makes that function safe to call more than once. On opening, the list is empty, so the clear does nothing and the grid is filled as it is today. After a rename it drops the old contents before adding ids 0 to 5 and then ScheduleUtils.categoryList. I leave the built-in entries written as they are inside that function, because reshaping them would touch many lines without changing anything on screen.

The callback also takes the selected name from categorySettingAdapter.data[position].data before it calls setList with the rebuilt list. At that moment the adapter still holds its earlier data. If the dialog changes the bean in place, the name is probably right already; if it hands back a new bean, the old name is what gets returned. For example, suppose the entry at position 6 is renamed from "A" to "B" through a new bean. The present code selects 6 with "A", although the stored category is now "B". Reading category.data from the confirmed bean gives "B" in both situations.

I keep the order of the remaining steps in that callback. The stored category is updated first, then the selection is set, then the list is rebuilt and given to the adapter, and last the bean is posted on EventBus. The adapter therefore knows the selected id before it receives the new list, as it does now, and subscribers still hear about the change after the screen has settled.

The restore path relies on the base class passing the Bundle from onCreate on to initView. The parameter is named savedInstanceState, so it probably does, but that is worth confirming. A missing extras Bundle is handled as well: the id falls back to -1 and the name to an empty string, so a plain start does not crash. The save itself needs only an onSaveInstanceState override that writes the two values and calls super.

A test should launch with 3 and "工作", recreate the activity from its saved state, and expect confirm to return the same pair. A second test should tap another entry before the recreation and expect the tapped pair, which proves that saved state beats the intent. Two instances launched with different values should each return their own. For the rename, a test should confirm a new name and check that the result carries it, that the list still begins with ids 0 to 5 in order, and that no entry appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a schedule category from a three-column grid and returns the choice to the
- * launching screen as an activity result. actionStart stores the current id and name in companion
- * fields before starting the activity, and initView and the click handlers read and overwrite
- * those fields. initData fills the list with six built-in entries (ids 0–5), then adds the stored
+ * launching screen as an activity result. actionStart passes the current id and name as intent
+ * extras, initView copies them into fields of this screen, and onSaveInstanceState keeps them for
+ * a recreated screen. refreshCategories fills the list, both when the screen opens and after an
+ * edit: it starts with the six built-in entries (ids 0–5), in a fixed order, then adds the stored
  * custom categories. Tapping position 0 opens a dialog to add a custom category, tapping any other
  * entry selects it, and a long press on an entry past position 5 opens an edit dialog. Confirming
  * puts the current id and name into the result intent.
@@ -45,24 +46,41 @@
 	 */
 	private val categorySettingList: MutableList<CategorySettingBean> = mutableListOf()
 
+	/**
+	 * The current choice, owned by this instance. It is set only through selectCategory, so the
+	 * entry marked in the grid always matches what confirming returns.
+	 */
+	private var categoryId = NO_CATEGORY
+	private var categoryString = ""
+
 	companion object {
-		// Kept in the companion object, not in intent extras, so the value is shared by every
-		// instance and lasts only as long as the process; it stays -1 until actionStart sets it.
-		private var categoryId = -1
-		private var categoryString = ""
+		// These names serve the launch extras, the saved state and the result intent. The
+		// launching screen reads the result by them, so their values must not change.
+		private const val KEY_CATEGORY_ID = "categoryId"
+		private const val KEY_CATEGORY_STRING = "categoryString"
+		// The id held when the screen is started without a selection.
+		private const val NO_CATEGORY = -1
+
 		// Use this rather than a plain start, since the activity reads its starting selection from
-		// these companion fields and not from the intent.
+		// the extras set here.
 		fun actionStart(activity: Activity, requestCode: Int, categoryId: Int, category: String) {
-			this.categoryId = categoryId
-			this.categoryString = category
-			activity.startActivityForResult(
-				Intent(activity, CategorySettingActivity::class.java),
-				requestCode
-			)
+			val intent = Intent(activity, CategorySettingActivity::class.java)
+			intent.putExtra(KEY_CATEGORY_ID, categoryId)
+			intent.putExtra(KEY_CATEGORY_STRING, category)
+			activity.startActivityForResult(intent, requestCode)
 		}
 	}
 
 	override fun initData() {
+		refreshCategories()
+	}
+
+	/**
+	 * Rebuilds the whole list and hands it to the adapter. Used when the screen opens and after a
+	 * category was edited, so both show the same entries in the same order.
+	 */
+	private fun refreshCategories() {
+		categorySettingList.clear()
 		categorySettingList.add(
 			CategorySettingBean(
 				0,
@@ -109,6 +127,29 @@
 		// position 6.
 		categorySettingList.addAll(ScheduleUtils.categoryList)
 		categorySettingAdapter.setList(categorySettingList)
+	}
+
+	/**
+	 * Sets the starting selection. The saved state wins over the launch extras, because the
+	 * extras still hold the choice from when the screen was opened, while the saved state holds
+	 * the latest one.
+	 */
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		val state = savedInstanceState ?: intent.extras
+		selectCategory(
+			state?.getInt(KEY_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY,
+			state?.getString(KEY_CATEGORY_STRING) ?: ""
+		)
+	}
+
+	/**
+	 * Makes the given entry the current choice and tells the adapter which one to mark. The
+	 * caller refreshes the grid where that is needed.
+	 */
+	private fun selectCategory(id: Int, name: String) {
+		categoryId = id
+		categoryString = name
+		categorySettingAdapter.setCategoryId(id)
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -125,8 +166,8 @@
 		RxUtils.doubleClick(tvRightTitle, object : RxUtils.OnEvent {
 			override fun onEventClick() {
 				val intent = Intent()
-				intent.putExtra("categoryId", categoryId)
-				intent.putExtra("categoryString", categoryString)
+				intent.putExtra(KEY_CATEGORY_ID, categoryId)
+				intent.putExtra(KEY_CATEGORY_STRING, categoryString)
 				setResult(Activity.RESULT_OK, intent)
 				finish()
 			}
@@ -134,9 +175,9 @@
 		val categorySettingRecycler = findViewById<RecyclerView>(R.id.category_setting_recycler)
 		categorySettingRecycler.layoutManager = GridLayoutManager(this, 3)
 		categorySettingRecycler.adapter = categorySettingAdapter
-		// Tells the adapter which entry to mark as selected; the tap handler keeps this id equal
-		// to the tapped position.
-		categorySettingAdapter.setCategoryId(categoryId)
+		// Also tells the adapter which entry to mark as selected; the tap handler keeps this id
+		// equal to the tapped position.
+		restoreSelection(savedInstanceState)
 		categorySettingAdapter.setOnItemClickListener { adapter, view, position ->
 			if (position == 0) {
 				// The limit counts built-ins too: 6 built-ins plus 15 custom entries make size 21,
@@ -171,10 +212,7 @@
 			} else {
 				// The selected id is the tapped position, and the name is read from the adapter's
 				// data at that same index.
-				categoryId = position
-				categoryString =
-					categorySettingAdapter.data[position].data
-				categorySettingAdapter.setCategoryId(categoryId)
+				selectCategory(position, categorySettingAdapter.data[position].data)
 				// Full refresh, so the previously marked entry is cleared and the new one is
 				// marked.
 				categorySettingAdapter.notifyDataSetChanged()
@@ -188,59 +226,11 @@
                     UpdateCategoryDialog.OnSelectButtonListener {
                     override fun sure(category: CategorySettingBean) {
                         ScheduleUtils.updateCategory(category)
-                        // After the stored category changes, the list is rebuilt in the same order
-                        // as initData, so it shows what ScheduleUtils now holds.
-                        categorySettingList.clear()
-                        categorySettingList.add(
-                            CategorySettingBean(
-                                0,
-								R.mipmap.category_custom_1_icon,
-								"自定义"
-                            )
-                        )
-                        categorySettingList.add(
-                            CategorySettingBean(
-                                1,
-								R.mipmap.category_custom_life_icon,
-								"生活"
-                            )
-                        )
-                        categorySettingList.add(
-                            CategorySettingBean(
-                                2,
-								R.mipmap.category_custom_birthday_icon,
-								"生日"
-                            )
-                        )
-                        categorySettingList.add(
-                            CategorySettingBean(
-                                3,
-								R.mipmap.category_custom_work_icon,
-								"工作"
-                            )
-                        )
-                        categorySettingList.add(
-                            CategorySettingBean(
-                                4,
-								R.mipmap.category_custom_study_icon,
-								"学习"
-                            )
-                        )
-                        categorySettingList.add(
-                            CategorySettingBean(
-                                5,
-								R.mipmap.category_custom_entertainment_icon,
-								"娱乐"
-                            )
-                        )
-                        categorySettingList.addAll(ScheduleUtils.categoryList)
-
-                        // The edited entry also becomes the current selection.
-                        categoryId = position
-                        categoryString =
-                            categorySettingAdapter.data[position].data
-                        categorySettingAdapter.setCategoryId(categoryId)
-                        categorySettingAdapter.setList(categorySettingList)
+                        // The edited entry also becomes the current selection. Its name comes from
+                        // the confirmed bean, since the adapter still holds the earlier list here.
+                        selectCategory(position, category.data)
+                        // Rebuilds the list, so it shows what ScheduleUtils now holds.
+                        refreshCategories()
                         // Posts the updated bean on the default EventBus for any subscriber that
                         // shows categories.
                         EventBus.getDefault().post(category)
@@ -254,5 +244,13 @@
 
 	}
 
+	// Keeps the latest choice, so that a screen recreated by the system, even in a new process,
+	// starts from it and not from the launch extras.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CATEGORY_ID, categoryId)
+		outState.putString(KEY_CATEGORY_STRING, categoryString)
+	}
+
 
 }
